A handler's level, filter and stored exception can be changed while other threads are logging through it, but the handler does not cope with that. Clearing the filter during a level and filter check can end in a NullPointerException, and a record can be let through on an old level combined with a new filter, a pairing that was never configured. The diagnostic text has the same weakness. Each check and each diagnostic text should use the values of these three settings as they stood at one moment, and a change should reach all threads. Single-threaded results must stay as they are.

The starting point is isLoggable. It compares the record's level value with this.level, then tests this.filter for null, and then reads this.filter a second time to call it. Those are three separate reads of plain fields with nothing that ties them together. As long as one thread does everything, that is harmless. A log handler is a poor candidate for that assumption, though: any thread that logs ends up in it, while some other thread may be adjusting the configuration through setLevel or setFilter.

The most visible failure is the double read of the filter. A logging thread sees a non-null filter, another thread calls setFilter(null), and the logging thread then calls isLoggable on null. The result is a NullPointerException out of a logging call, in code that only wanted to write a message. The expression looks guarded against null, but the guard and the call do not necessarily look at the same object.

The second failure is quieter, and it decides the design. Say the handler's threshold has the value 300 and its filter rejects everything. Someone calls setLevel with a level of value 900 and then setFilter(null). A record of value 500 should be refused throughout: at first the filter rejects it, and from the first call onwards the threshold does. Under the present lines, a logging thread can compare 500 with 300, be overtaken by both setters, find a null filter and return true. With level and filter taken together, the possible pairs are 300 with the rejecting filter, 900 with the rejecting filter, and 900 with no filter. All three give false.

That example is why I do not settle for marking the fields volatile and copying the filter into a local. That would remove the NullPointerException and make new values visible, but level and filter would still be read at two different moments, and the 500 record could still slip through. I need one point at which both are read, so a small lock around the reads and writes is the direct answer. Inside it I only copy references, so the cost per record is low.

The lock has to be a private object and not the handler itself. Subclasses are free to synchronize on this around their output, and a handler that is busy writing to a slow stream would then block a simple getLevel or setLevel. LogManager calls getLevel on the handler before it calls publish, so such a wait would reach other logging threads as well. With settingsLock nobody outside the class can hold it, and it is never held for longer than a few field accesses.

For the same reason, no foreign code may run while it is held. A filter is supplied by the application and may take locks of its own or log something itself. Calling it under settingsLock would create a lock order that nobody can see from outside, and it would make all threads queue for a slow filter. So isLoggable copies the two references, leaves the block, and evaluates the same condition on the copies. A filter that has just been replaced may therefore still be asked about a check already under way, which I find acceptable, since that check belongs to the moment at which it took its values.

toString has both problems in another form. It tests this.exception for null and then reads it again to print the stack trace, so a setException(null) in between throws from a method that exists for diagnostics. It also picks up level and filter at different points of the text, with the formatter's own toString running between them. I take level, filter and exception in one block at the top and build the text from those copies afterwards, with the labels and their order untouched. The printing of the stack trace stays outside the lock too.

The getters and setters of these three settings have to use the same lock, otherwise the block in isLoggable protects nothing. Doing so also settles visibility: at present a thread has no guarantee of ever seeing a new level, whereas acquiring the lock after a setter has released it gives that guarantee. Signatures and returned values are unchanged, so StreamHandler, which calls isLoggable at the start of publish, needs no adjustment.

I deliberately keep the formatter and the encoding out of this. toString reads each of them once and tests neither before use, so they have no check that can go stale here. StreamHandler fetches them through separate getter calls while it writes, and locking inside the getters would not make that pair consistent anyway. They are probably set before logging begins; if changing them during output ever becomes a requirement, it needs a solution on the writing side.

One limit remains by design. Level and filter are still set by two calls, so the state between the calls is real and can be observed. If someone clears the filter first and raises the level second, a record of value 500 is legitimately accepted in between, because the handler then does have threshold 300 and no filter. The order of the calls stays the caller's decision.

A test need not rely on lucky timing. If Level can be extended, which has to be checked, a level whose intValue calls setLevel and setFilter(null) on the handler before returning 300 reproduces the overtaking on a single thread: a 500 record yields true today and must yield false with the rejecting filter taken up front. Likewise, a formatter whose toString clears the filter makes the present text show Filter=null, while the text should name the filter that was in place when toString began. Beyond that, plain cases should pin the ordinary results: equal level values pass, lower ones fail, a null filter accepts, and the text has nothing after Exception= when no exception is stored.

@@ -2,7 +2,9 @@
  * Base for log output handlers, holding the formatter, filter, level, encoding and last exception
  * shared by subclasses, which supply publish, close and flush. Subclasses call isLoggable to check
  * a record against both the level threshold and the optional filter. toString lists every setting,
- * with a stored exception's stack trace, for diagnostics.
+ * with a stored exception's stack trace, for diagnostics. Level, filter and exception may be changed
+ * by one thread while others log: isLoggable and toString take the ones they need together, as they
+ * stood at one moment.
  */
 package com.belderex.util.logging;
 
@@ -31,19 +33,27 @@
   }
 
   public Exception getException() {
-    return this.exception;
+    synchronized (this.settingsLock) {
+      return this.exception;
+    }
   }
 
   public void setException(Exception exception) {
-    this.exception = exception;
+    synchronized (this.settingsLock) {
+      this.exception = exception;
+    }
   }
 
   public Filter getFilter() {
-    return this.filter;
+    synchronized (this.settingsLock) {
+      return this.filter;
+    }
   }
 
   public void setFilter(Filter filter) {
-    this.filter = filter;
+    synchronized (this.settingsLock) {
+      this.filter = filter;
+    }
   }
 
   public Formatter getFormatter() {
@@ -55,41 +65,67 @@
   }
 
   public Level getLevel() {
-    return this.level;
+    synchronized (this.settingsLock) {
+      return this.level;
+    }
   }
 
   public void setLevel(Level level) {
-    this.level = level;
+    synchronized (this.settingsLock) {
+      this.level = level;
+    }
   }
 
   public boolean isLoggable(LogRecord record) {
+    // Level and filter are taken together, so that a record is never judged by an old level and
+    // a new filter; the filter itself is called outside the lock.
+    Level currentLevel;
+    Filter currentFilter;
+    synchronized (this.settingsLock) {
+      currentLevel = this.level;
+      currentFilter = this.filter;
+    }
     // A record passes when its level value is at least the handler's and the filter, if set,
     // accepts it; a null filter accepts every record.
-    return (record.getLevel().intValue() >= this.level.intValue() && (
-      this.filter == null || this.filter.isLoggable(record)));
+    return (record.getLevel().intValue() >= currentLevel.intValue() && (
+      currentFilter == null || currentFilter.isLoggable(record)));
   }
 
   public String toString() {
+    Level currentLevel;
+    Filter currentFilter;
+    Exception currentException;
+    synchronized (this.settingsLock) {
+      currentLevel = this.level;
+      currentFilter = this.filter;
+      currentException = this.exception;
+    }
     StringBuffer buf = new StringBuffer();
     buf.append("Class=");
     buf.append(getClass().getName());
     buf.append("\nLevel=");
-    buf.append(this.level);
+    buf.append(currentLevel);
     buf.append("\nFormatter=");
     buf.append(this.formatter);
     buf.append("\nFilter=");
-    buf.append(this.filter);
+    buf.append(currentFilter);
     buf.append("\nEncoding=");
     buf.append(this.encoding);
     buf.append("\nException=");
     // The stack trace is appended only after an exception was stored through setException.
-    if (this.exception != null) {
+    if (currentException != null) {
       StringWriter stringWriter = new StringWriter();
-      this.exception.printStackTrace(new PrintWriter(stringWriter));
+      currentException.printStackTrace(new PrintWriter(stringWriter));
       buf.append(stringWriter.toString());
     } 
     return buf.toString();
   }
+
+  /**
+   * Guards exception, filter and level. Held only while these fields are read or written, never
+   * while a filter, formatter or exception is called, as their code may take locks of its own.
+   */
+  private final Object settingsLock = new Object();
 
   private Exception exception;
 
